Cells styled without a background color only get half of their configured look. Their shadow goes to the slideshow, but the border color and size are ignored, and the configured shape clips the whole transparent cell instead of the picture. A section set up with a border and shape therefore loses the border and gets no rounding on the image itself.

For such cells, show the configured shape and border on the slideshow, where the shadow already goes, and stop clipping the cell as a whole. Cells with a background color, and cells without horizontal margins, must keep today's look.

The styling of this cell has two modes, chosen by whether mCellBackgroundColor is Color.TRANSPARENT. With a real color the whole content is the card, and padding, margins, shadow and background all go there. With a transparent color there is no card to see, so setCellMargins and applyComponentShadow turn to the slideshow. The other two appearance steps never make that turn, and that is the gap.

applyComponentBorder does all its work inside the non-transparent check. With a transparent color it returns without reading mBorderColor or mBorderSize, so a configured border simply vanishes. applyComponentShape has the opposite fault: it does not look at the color at all. It sets clipToOutline and the outline provider on the cell in both modes. In the transparent mode the cell's edges lie outside the slideshow by mCellMargins, so the rounding falls on empty space, and nothing in these methods rounds the picture.

Take a section with mCellBackgroundColor equal to Color.TRANSPARENT, a rounded mBackgroundShape, an enabled mShadow and mBorderSize 2. Today the slideshow's shadow receives the rounded shape, the cell clips its own outer box, and no border is produced. What I want is that the slideshow itself clips to that shape and a border of size 2 follows its edge, so all three settings describe the same rectangle.

Now take the same section with Color.WHITE. Today the cell clips to the shape, mCellShadow gets the shadow, and mCellContent gets a white rectangle with the border. That must come out the same afterwards, so the card branch keeps the same calls with the same arguments. The outer gate stays as well: when hasHorizontalMargins is false, none of shape, shadow or border is applied.

For the shape, the question is which view to clip. mSlideShowCell is the tempting one, since it is what receives the margins, but it also owns mSlideshowShadow, and clipping it would probably cut the shadow off at the very edge it should spill over. The inner slideshowView holds the pictures and not the shadow, so I clip that one. I also turn clipping off on the cell in this mode, because a rounded outline around the invisible outer box can only nibble at the shadow or the text near the corners.

For the border, the obvious move is to give the slideshow a background, as the card path does with mCellContent. That fails here because a background is painted beneath the children, and the thumbnails would cover it. The border has to be painted after them. A foreground drawable on the slideshow would do that, but on a view that is not a FrameLayout it depends on a newer platform level than outline clipping does, and I don't want to raise the requirement quietly.

So the cell keeps the border drawable itself and paints it in dispatchDraw, after super has drawn the children. That hook also runs for a ViewGroup that has no background of its own, which onDraw does not promise. One consequence is that the border lies above everything in the slideshow, including the bottom start info label if that touches the edge. For a thin frame that seems the right order.

The drawable can come from the same UiUtils.createRectangleBackground call that the card uses. In the transparent mode mCellBackgroundColor is already Color.TRANSPARENT, so passing it through gives a rectangle whose fill is invisible and whose only ink should be the border. This also means I need not decide in what unit mBorderSize is expressed or how the radius is converted: both modes hand over identical arguments. The radius is still truncated by toInt after convertPixelsToDp, so the frame's corner may differ from the clip by a fraction, just as it may on a card.

The drawable needs the slideshow's position in the cell's own coordinates, because the slideshow is probably nested a few levels down. offsetDescendantRectToMyCoords does that conversion. If the slideshow is 300 by 180 and sits 20 to the right and 20 down, the rectangle starts as (0, 0, 300, 180) and ends as (20, 20, 320, 200). I do this in onLayout, after super, when the children have their final places, and then invalidate so the frame is repainted even if the cell's own size did not change.

applyComponentBorder can run when no layout is pending, so it asks for one with requestLayout once it has stored the drawable. In initUI this costs nothing extra, as assigning layoutParams already requests a layout. Cells with no stored border leave onLayout straight after super, so cards do no coordinate work. A hidden slideshow needs care too: a GONE view keeps stale bounds, so dispatchDraw draws the frame only while mSlideShowCell is visible.

Cells can be initialised more than once, so the state I introduce should not outlive its settings. setCellAppearance therefore begins by dropping a stored border and undoing the slideshow clip, before the margins check, so a cell that moves to no margins or to a card loses both. I undo the clip only if this class set it, through a small flag, because the slideshow may clip itself for reasons of its own. I leave the older leftovers alone: padding put on by a card, for example, is not taken back when the color turns transparent, and that is a separate matter.

The color comparison would now appear in five places, and this very defect comes from one step disagreeing with the others about the mode. I put the test in one private function, hasCardBackground, and let initUI, setCellMargins and the three appearance steps all ask it. The condition is the same inequality, so that part alone changes no result.

For the rest of the program, every open method keeps its name and signature. MapsListVisualCell overrides initUI and applyThumbFormat and calls super.initUI, so it compiles as before and picks up the new look only when its color is transparent and it has horizontal margins. A subclass that already rounds or frames its own thumbnails would now do so twice; I think that unlikely, but it still has to be checked.

A test should pin the two modes side by side. With a transparent color and horizontal margins, slideshowView.clipToOutline is true and the cell's is false, and drawing the laid-out cell to a bitmap shows the border color along the slideshow's edge. With an opaque color the cell's clipToOutline is true, mCellContent has its background, and no frame appears round the slideshow. Two more cases matter: styling transparent and then opaque on one instance must clear the frame and the slideshow clip, and a GONE mSlideShowCell must leave no frame behind.

@@ -4,13 +4,17 @@
  * views, so the lateinit view fields are set before initUI runs. initUI then applies layout
  * params, padding, thumb format, RTL, title, slideshow, fonts and finally appearance. A
  * non-transparent mCellBackgroundColor selects the card path, which puts padding, margins, shadow
- * and background on the whole content. A transparent color moves margins and shadow onto the
- * slideshow instead.
+ * and background on the whole content, and clips the cell to its shape. A transparent color moves
+ * margins, shadow, shape and border onto the slideshow instead. The slideshow's border is drawn by
+ * this cell, on top of its children, because the thumbnails would cover a background.
  */
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,6 +76,19 @@
     var mCellMargins = GrenadineMargins(GBApplication.getAppResources().getDimensionPixelSize(R.dimen.visual_grenadine_cell_margin))
 
     /**
+     * Border drawn around the slideshow when the cell has no background color. It is null on the
+     * card path, where the background of mCellContent carries the border. onLayout keeps its
+     * bounds on the slideshow and dispatchDraw paints it.
+     */
+    private var mSlideshowBorder: Drawable? = null
+
+    /**
+     * True while the slideshow is clipped by applyComponentShape, so that only a clip set by this
+     * class is ever undone.
+     */
+    private var mIsSlideshowClipped = false
+
+    /**
      * Called to initialize the custom UI
      *
      * @param visualCellUIParams : Class containing specific UI params of each grenadine cell
@@ -82,7 +99,7 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         //Add paddings when the cell has a background color
-        if (visualCellUIParams.mCellBackgroundColor != Color.TRANSPARENT) {
+        if (hasCardBackground(visualCellUIParams)) {
             // cellPaddings is a computed getter, so each of these four reads builds a fresh
             // GrenadineMargins from resources or from a subclass override.
             mCellContent.setPadding(cellPaddings.left, cellPaddings.top, cellPaddings.right, cellPaddings.bottom)
@@ -116,7 +133,7 @@
      * with a cast error if called before layout params exist.
      */
     open fun setCellMargins(visualCellUIParams: T) {
-        if (visualCellUIParams.mCellBackgroundColor != Color.TRANSPARENT) {
+        if (hasCardBackground(visualCellUIParams)) {
             val params = this.layoutParams as MarginLayoutParams
             params.setMargins(mCellMargins.left, mCellMargins.top, mCellMargins.right, mCellMargins.bottom)
 
@@ -139,7 +156,17 @@
         }
     }
 
+    /**
+     * A cell with a background color is styled as one card. Without one, only the slideshow shows
+     * as a block, so it receives the margins, shadow, shape and border.
+     */
+    private fun hasCardBackground(visualCellUIParams: T): Boolean = visualCellUIParams.mCellBackgroundColor != Color.TRANSPARENT
+
     open fun setCellAppearance(visualCellUIParams: T) {
+        // Done before the margins check, so a cell initialized again never keeps a slideshow
+        // shape or border that its new parameters do not ask for.
+        resetSlideshowDecoration()
+
         // When hasHorizontalMargins is false, none of shape, shadow or border is applied.
         if (visualCellUIParams.hasHorizontalMargins()) {
             applyComponentShape(visualCellUIParams)
@@ -148,17 +175,42 @@
         }
     }
 
+    /**
+     * Drops the slideshow border and the slideshow clip set by an earlier call.
+     */
+    private fun resetSlideshowDecoration() {
+        if (mSlideshowBorder != null) {
+            mSlideshowBorder = null
+            invalidate()
+        }
+        if (mIsSlideshowClipped) {
+            slideshowView.clipToOutline = false
+            mIsSlideshowClipped = false
+        }
+    }
+
     open fun applyComponentShape(visualCellUIParams: T) {
-        // Clipping makes the cell's drawing follow the outline built from mBackgroundShape.
-        clipToOutline = true
-        outlineProvider = GBUiUtils.createShapeOutlineProvider(context, GBUISettingsHelper.buildGBUIShape(visualCellUIParams.mBackgroundShape))
+        val shapeOutlineProvider = GBUiUtils.createShapeOutlineProvider(context, GBUISettingsHelper.buildGBUIShape(visualCellUIParams.mBackgroundShape))
+        if (hasCardBackground(visualCellUIParams)) {
+            // Clipping makes the cell's drawing follow the outline built from mBackgroundShape.
+            clipToOutline = true
+            outlineProvider = shapeOutlineProvider
+        } else {
+            // The inner slideshow is clipped rather than mSlideShowCell, which also owns the
+            // shadow. The cell itself must not clip, its rounded corners would fall outside of
+            // the slideshow.
+            clipToOutline = false
+            slideshowView.outlineProvider = shapeOutlineProvider
+            slideshowView.clipToOutline = true
+            mIsSlideshowClipped = true
+        }
     }
 
     open fun applyComponentShadow(visualCellUIParams: T) {
         // A null or disabled shadow skips both targets. Otherwise the background color picks the
         // same target as setCellMargins does.
         visualCellUIParams.mShadow?.takeIf { it.isEnabled }?.let {
-            if (visualCellUIParams.mCellBackgroundColor != Color.TRANSPARENT) {
+            if (hasCardBackground(visualCellUIParams)) {
                 mCellShadow.setGBSettingsShadow(it, visualCellUIParams.mBackgroundShape)
             } else {
                 mSlideShowCell.mSlideshowShadow.setGBSettingsShadow(it, visualCellUIParams.mBackgroundShape)
@@ -168,13 +220,19 @@
     }
 
     open fun applyComponentBorder(visualCellUIParams: T) {
-        if (visualCellUIParams.mCellBackgroundColor != Color.TRANSPARENT) {
-            // The radius comes back in pixels and is passed through convertPixelsToDp, then
-            // truncated by toInt, before building the background. With a transparent color the
-            // content background is left untouched.
-            val radius = GBUiUtils.getRadiusForShape(context, GBUISettingsHelper.buildGBUIShape(visualCellUIParams.mBackgroundShape))
-            mCellContent.background = UiUtils.createRectangleBackground(visualCellUIParams.mCellBackgroundColor, UiUtils.convertPixelsToDp(radius).toInt(),
-                    visualCellUIParams.mBorderColor, visualCellUIParams.mBorderSize)
+        // The radius comes back in pixels and is passed through convertPixelsToDp, then
+        // truncated by toInt, before building the rectangle.
+        val radius = GBUiUtils.getRadiusForShape(context, GBUISettingsHelper.buildGBUIShape(visualCellUIParams.mBackgroundShape))
+        val rectangle = UiUtils.createRectangleBackground(visualCellUIParams.mCellBackgroundColor, UiUtils.convertPixelsToDp(radius).toInt(),
+                visualCellUIParams.mBorderColor, visualCellUIParams.mBorderSize)
+
+        if (hasCardBackground(visualCellUIParams)) {
+            mCellContent.background = rectangle
+        } else {
+            // The fill is transparent here, which leaves only the border to draw. The content
+            // background is left untouched, and the next layout pass places the rectangle.
+            mSlideshowBorder = rectangle
+            requestLayout()
         }
     }
 
@@ -201,6 +259,33 @@
         get() = mSlideShowCell.mSlideshow
 
     val slideshowBottomStartInfo: GBTextView get() = mSlideShowCell.mBottomStartInfo
+
+    /**
+     * Places the slideshow border once the children have their final positions.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val border = mSlideshowBorder ?: return
+        // The slideshow is nested in the inflated layout, so its own rectangle has to be moved
+        // into this cell's coordinates.
+        val slideshowBounds = Rect(0, 0, slideshowView.width, slideshowView.height)
+        offsetDescendantRectToMyCoords(slideshowView, slideshowBounds)
+        border.bounds = slideshowBounds
+        invalidate()
+    }
+
+    /**
+     * Draws the slideshow border after the children, so the thumbnails do not cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // A hidden slideshow keeps its old bounds, its border must not stay behind.
+        if (mSlideShowCell.visibility == VISIBLE) {
+            mSlideshowBorder?.draw(canvas)
+        }
+    }
 
     //<editor-fold desc="## Find views ##">
     private fun findViews() {
